Editing a recording that already carries a copy number stacks a second one onto it: saving an edit of "name (1)" gives "name (1) (1)". Continue the existing numbering instead, so repeated edits keep short, ordered names. Years in brackets, as in "Interview (2023)", should not count as copy numbers.

The output name is the recording's name without its extension, followed by a bracketed counter that always starts at 1 and rises until createNewFile succeeds. Nothing looks at whether the base already ends in such a counter. The editor's own results do end that way, so editing one of them again appends another suffix, and each further generation makes the name longer.

I want to recognise a trailing space and bracketed number, take the part before it as the base, and start counting one above that number. With "name (1).wav" as the source and no other copies beside it, the present lines create "name (1) (1).wav"; the new ones create "name (2).wav". If that name is taken, the loop moves on to "name (3).wav" as it does now. Restarting at 1 on the shortened base would also avoid stacking, but it could fill a gap left by a deleted copy, and the edit of "name (3)" might then be called "name (1)". Starting above the source's number keeps a later edit numbered after its source.

The risk is brackets that are not a counter. I accept one to three digits without a leading zero, so "Interview (2023).wav" still yields "Interview (2023) (1).wav", and "Take (01).wav" is left whole too. The limit also means parsing the number cannot overflow. A short number the user typed, such as "Room (12)", does become "Room (13)"; the name alone cannot tell the two cases apart. A name that is only "(1)" has nothing in front of the suffix, so it does not match and keeps today's result.

Files already called "name (1) (1)" are not repaired: only the last suffix is read, so the next edit is "name (1) (2)". Creation still goes through createNewFile, so an existing file is never overwritten. A test should pin down a plain name, a numbered one, a numbered one whose successor exists, and the year case.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.encoder.BaseEncoder;
 import app.encoder.FlacEncoder;
@@ -27,6 +29,12 @@
  */
 public final class AudioConverter {
     public enum ConverterState { IDLE, RUNNING, CANCELLING }
+
+    /**
+     * A name that ends in a copy number, "name (1)". At most three digits, so that a year in
+     * brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
 
     public final AudioEditorProcessor extractor;
     public final String path;
@@ -141,11 +149,18 @@
         encoder.prepare(context, rate, bitRate * this.channelCount * 1024, (short) this.channelCount);
         try {
             // Output goes to a new file beside the recording, "name (1).ext", the first number
-            // free. If creating the file fails, the encoder is never opened.
+            // free. A recording that is itself numbered continues from its own number: "name (1)"
+            // gives "name (2)". If creating the file fails, the encoder is never opened.
             File source = new File(path);
             String base = TextFormatter.removeExtension(source.getName());
+            int firstNumber = 1;
+            Matcher numbered = NUMBERED_NAME.matcher(base);
+            if (numbered.matches()) {
+                base = numbered.group(1);
+                firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+            }
             String extension = encoder.getFileExtension();
-            for (int i = 1; file == null; i++) {
+            for (int i = firstNumber; file == null; i++) {
                 File candidate = new File(source.getParentFile(), base + " (" + i + ")" + extension);
                 if (candidate.createNewFile()) file = candidate;
             }
